Every blurred background starts with a full-size ARGB copy of the view, about 8.3 MB for a 1080 by 1920 root view, and partBlur copies the whole header even when only a thin title-bar strip of it is needed. The copy is thrown away right after it is shrunk, and it is allocated on the UI thread each time a dialog or title bar is set up. Capture only the needed part at the reduced size, with no full-size intermediate. Callers should still get a small bitmap of the same size, and it should look much the same.

Both entry points work the same way today. getScreenBlur allocates a bitmap as large as the view, draws the view into it, and passes it to blur with a rectangle covering all of it. partBlur does the same for backgroundView after working out the part that blurView covers. blur then creates a bitmap of part.width() / SCALE by part.height() / SCALE, with at least one pixel each way, and shrinks the part into it with drawBitmap and a filtering Paint. Only that small bitmap survives. The big one exists just to be read once.

The cost is spelled out in the comment in getScreenBlur: 4 bytes a pixel, about 8.3 MB for 1080 by 1920. In partBlur it is worse relative to the result. A header of 1080 by 1920 with a bar at (0, 75, 1080, 225) still gets a full 8.3 MB copy, while the result is 135 by 18 pixels, under 10 KB. The copy is never recycled, so it stays until the collector finds it. The app calls getScreenBlur from several activities and dialogs, and partBlur from title-bar setup, so these spikes come at exactly the moments a screen is busy.

The full copy is not needed. A Canvas can carry a transform, so the view can be drawn straight into the small bitmap. I scale the canvas so that part's width and height map onto the small bitmap's width and height, and translate it by minus part's left and top. Everything the view draws outside part lands outside the bitmap and is clipped. The only allocations left are the small bitmap and the pixel array that blur already makes.

I considered keeping a bitmap but sizing it to part instead of to the whole view in partBlur. That helps partBlur, but getScreenBlur's part is the whole view, so it would still allocate 8.3 MB. Drawing through a scaled canvas fixes both paths the same way, and it fits blur's own job of turning a part into a small blurred picture. So blur takes the View and the Rect instead of a Bitmap and the Rect. It is private, so no caller changes. getScreenBlur passes view and new Rect(0, 0, view.getWidth(), view.getHeight()), and partBlur passes backgroundView and part.

The order of the transform matters. Calling scale and then translate on the canvas maps a point p to scale times (p minus part's corner). Part's left and top go to the origin, and its right and bottom go to width and height. I take the scale factors from the rounded sizes, width / (float) part.width(), not 1f / SCALE, so the mapping matches what drawBitmap with a source and destination rectangle does today. For the 150-pixel-high bar, height is 150 / 8 = 18 and the factor is 0.12, not 0.125. With 0.125 the part would come out 18.75 rows high and its last 6 pixels would be cut off. For a 1080 by 1920 root view both factors come out at exactly 1/8, since 135 and 240 divide evenly.

Smoothing needs care. Today the Paint with FILTER_BITMAP_FLAG smooths the shrink of the finished snapshot. Now the shrink happens while the view draws, with the view's own paints. BitmapDrawable probably filters by default, but a view might draw images with a plain Paint, which would then be point-sampled at 1/8. To keep the smoothing independent of how each view draws, I set a PaintFlagsDrawFilter on the canvas that turns on FILTER_BITMAP_FLAG for every paint. This is a software canvas over a bitmap, so the draw filter is honoured. It needs a new import of android.graphics.PaintFlagsDrawFilter. Paint stays imported for the flag constant.

The result will not be pixel-identical to today's. Today the view is drawn at full resolution and then averaged down. Now text, lines and shapes are drawn at the small size directly, with anti-aliasing doing the averaging. After a Gaussian of radius 6 on the small bitmap, the difference between the two is far below anything visible in a frosted background. Size, config and the way the bitmap is used do not change. getScreenBlur still returns null for an unmeasured view and a bitmap of view width / 8 by view height / 8 otherwise. partBlur still sets the same-sized bitmap as background and hands it to the listener.

I have to check for an empty part. In getScreenBlur the size guard rules it out. In partBlur, Rect.intersect only tests that the ranges overlap with strict comparisons. A blurView of zero width at x = 10 over a 1080-wide header gives part (10, 75, 10, 225), and intersect returns true, because 10 < 1080 and 0 < 10. Today that yields a 1 by 18 bitmap, and drawBitmap with an empty source draws nothing into it. With the new transform, width / (float) part.width() would be 1 / 0f, an infinite scale. So blur skips the transform and the draw when part.isEmpty(). The caller then gets the same transparent 1 by 18 bitmap it gets today, run through the filter as before.

Nothing else in partBlur changes. The post to blurView, the window-coordinate offset, the intersection with the background's bounds and the installing of the drawable all stay as they are. Only the two lines that build and fill the full-size shot go, and blurred comes from blur(backgroundView, part). The comment about each blurred pixel covering about 8 by 8 screen pixels stays true.

Several comments become false and need mending. The file header says both entry points draw into a full-size bitmap, and getScreenBlur's comment describes that copy. blur's own comments talk about drawing part of source with drawBitmap. I rewrite these to describe drawing through the scaled canvas. I also add a line to the SCALE comment that the capture itself is now about 130 KB. That is 135 times 240 times 4 bytes, 129,600 bytes.

Two examples show the change. For getScreenBlur on a 1080 by 1920 root view, today's code allocates 8,294,400 bytes for the shot plus 129,600 for the small bitmap, and returns the 135 by 240 one. The new code allocates only the 135 by 240 bitmap and returns it. For partBlur with the header at (0, 0) and the bar at (0, 75) sized 1080 by 150, today's code draws the whole 1080 by 1920 header and shrinks the strip (0, 75, 1080, 225) to 135 by 18. The new code draws the header once into a 135 by 18 canvas with scale 0.125 by 0.12 and an offset of (0, -75). Only the strip's content lands in the bitmap.

A test should pin down the mapping, not the exact colours. Put a view that fills itself with one colour behind a part, and every pixel of the result should be that colour before filtering. Put a view whose top half is red and bottom half is blue behind a part that covers only the bottom half, and the result should hold no red. The second case catches a missing translate. A part whose height does not divide by 8 should be filled to its last row. A zero-width blurView should still get a 1-pixel-wide background without an exception. getScreenBlur on an unmeasured view should still return null.

@@ -1,9 +1,10 @@
 /*
- * Both entry points draw a view into a full-size bitmap and pass it, with a rectangle, to blur.
- * blur shrinks that rectangle into a small bitmap and runs GaussianFilter over its pixels.
- * getScreenBlur does this at once for a whole view and returns the result. partBlur defers to the
- * UI thread, finds where one view lies over the other, blurs only that part and installs it as a
- * background; the context serves only to wrap that result in a BitmapDrawable.
+ * Both entry points hand a view and a rectangle of it to blur. blur draws that rectangle of the
+ * view straight into a small bitmap, through a canvas scaled down to 1/SCALE, and runs
+ * GaussianFilter over its pixels; no full-size copy of the view is ever made. getScreenBlur does
+ * this at once for a whole view and returns the result. partBlur defers to the UI thread, finds
+ * where one view lies over the other, blurs only that part and installs it as a background; the
+ * context serves only to wrap that result in a BitmapDrawable.
  */
 package com.taldator.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -28,7 +30,8 @@
 
     /**
      * With SCALE 8, a 1080 by 1920 snapshot becomes 135 by 240, so the filter handles 1/64 of the
-     * pixels.
+     * pixels. The view is drawn at that size too, so the capture takes about 130 KB rather than
+     * the 8.3 MB of a full-size copy.
      */
     private static final int SCALE = 8;
     private static final int RADIUS = 6;
@@ -48,11 +51,9 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // This is a full-size ARGB_8888 copy at 4 bytes a pixel, about 8.3 MB for 1080 by 1920.
-        // Only the small bitmap is returned.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return blur(shot, new Rect(0, 0, shot.getWidth(), shot.getHeight()));
+        // The whole view is the part. blur draws it at 1/SCALE, so a 1080 by 1920 root view needs
+        // only the 135 by 240 bitmap that is returned, not a full-size copy of about 8.3 MB.
+        return blur(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
@@ -82,11 +83,11 @@
                 if (!part.intersect(0, 0, backgroundView.getWidth(), backgroundView.getHeight())) {
                     return;
                 }
-                Bitmap shot = Bitmap.createBitmap(backgroundView.getWidth(), backgroundView.getHeight(), Bitmap.Config.ARGB_8888);
-                backgroundView.draw(new Canvas(shot));
-                // blurred is the small bitmap. As a background it is stretched over blurView's
+                // Only part of backgroundView is drawn, and at 1/SCALE: the part (0, 75, 1080, 225)
+                // becomes a 135 by 18 bitmap, whatever the size of the header behind it.
+                // blurred is that small bitmap. As a background it is stretched over blurView's
                 // bounds, so each blurred pixel covers about 8 by 8 screen pixels.
-                Bitmap blurred = blur(shot, part);
+                Bitmap blurred = blur(backgroundView, part);
                 blurView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blurred));
                 if (listener != null) {
                     listener.setOnBlurImage(blurred);
@@ -96,17 +97,31 @@
     }
 
     /**
-     * The part of source, shrunk to 1/SCALE (at least one pixel each way) and blurred.
+     * The part of source's picture, drawn at 1/SCALE (at least one pixel each way) and blurred.
+     * part is in source's own coordinates and lies within its bounds.
      */
-    private Bitmap blur(Bitmap source, Rect part) {
+    private Bitmap blur(View source, Rect part) {
         // Integer division rounds down, and max keeps at least one pixel: a part 5 pixels wide
         // gives 5 / 8 = 0, which is raised to 1.
         int width = Math.max(1, part.width() / SCALE);
         int height = Math.max(1, part.height() / SCALE);
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Only part is drawn, scaled into the small bitmap. FILTER_BITMAP_FLAG smooths the shrink
-        // instead of picking single pixels.
-        new Canvas(small).drawBitmap(source, part, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // An empty part (a blurView of zero width, say) draws nothing and leaves small
+        // transparent; its scale factor would be infinite.
+        if (!part.isEmpty()) {
+            Canvas canvas = new Canvas(small);
+            // The canvas maps part onto the whole small bitmap: scale first, then shift part's
+            // corner to the origin. The factors come from the rounded sizes, so a part 150 pixels
+            // high drawn 18 pixels high is scaled by 0.12 rather than by 1/8 and fills the bitmap
+            // to its last row.
+            canvas.scale(width / (float) part.width(), height / (float) part.height());
+            canvas.translate(-part.left, -part.top);
+            // Whatever the view draws outside part falls outside the bitmap and is clipped away.
+            // The draw filter turns on FILTER_BITMAP_FLAG for every paint, so images the view
+            // draws are smoothed as they shrink instead of sampled pixel by pixel.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            source.draw(canvas);
+        }
         int[] pixels = new int[width * height];
         // The pixels round-trip through an int array of packed ARGB values with a stride of width.
         // The same array is passed to filter as both source and destination, and setPixels writes
